The loader's gate, which holds requests back while the grid scrolls and then serves only the visible window, is hard to follow and only half synchronized. The lock flag, the first-load flag and the load limits are written from the UI thread in three methods, and only one of those takes the monitor. Worker threads read the same fields both outside and inside it. The gate should make its decision in one place, against one consistent view of that state under a single monitor. Scroll handling and the request order must behave exactly as they do today.

Each call to loadImage reports onImageStart and then starts a thread. That thread decides whether to fetch at all. If it sees mAllowLoad false, it enters the monitor on lock and waits in a loop until the flag is true. It then leaves the monitor. Outside the monitor it checks firstLoad, or whether t falls within mStartLoadLimit and mStopLoadLimit inclusive, and only then calls load. The UI side drives this state through setLoadLimit, lock() and unlock().

So one decision is split across three steps. There is an unsynchronized pre-check of mAllowLoad, a guarded wait loop, and an unguarded range check after the monitor has been released. The writers are split the same way. setLoadLimit writes both limits with no monitor. lock() writes mAllowLoad and firstLoad with no monitor. unlock() writes mAllowLoad before it takes the monitor and takes it only to call notifyAll. A reader cannot tell which fields lock is meant to protect.

This also makes the code's correctness depend on which path a thread happens to take. A worker that had to wait reacquires the monitor after unlock released it, so it probably sees the limits written before that unlock. A worker that finds mAllowLoad already true never touches the monitor, and it reads firstLoad and both limits with nothing ordering those reads against the UI thread's writes. The Java memory model allows such a worker to see a stale pair, even one where the start comes from an old window and the stop from a new one. The result is a skipped visible cell or a fetched invisible one.

I want one rule: all four fields are read and written only while holding lock. With that rule the gate becomes a single private method. It takes the monitor, waits while the loader is locked, and answers whether position t is to be served, all before releasing the monitor. The worker's run body then reduces to calling that method and, if the answer is yes, calling load.

One alternative is to mark the four fields volatile and leave the structure alone. That fixes visibility of each field separately. It does not make the two limits a consistent pair, and it keeps the double check of mAllowLoad along with the decision spread over three spots. Another option is to move the whole check into the existing synchronized block inside run. That helps less than a named method, because the anonymous Runnable would still hold the policy that matters most to readers: before the first lock every request is served, and afterwards only the window. A small method with a comment says that once.

The writers change to match. setLoadLimit keeps its early return for start greater than stop, then assigns both limits inside the monitor, so a worker sees either the old pair or the new pair. lock() sets both flags inside the monitor. unlock() sets mAllowLoad and calls notifyAll inside the same block. That also removes the odd order in which the flag is set outside the monitor that the waiters use. None of these methods holds the monitor for more than a few assignments, and waiting threads release it inside wait. Callers on the UI thread therefore block at most for the time it takes another thread to read four fields.

The new method keeps t as an Integer. In the present code t is unboxed only when firstLoad is false, because the range comparison is never evaluated otherwise. I keep the same short-circuit expression so a null position behaves the same as before. Interruption also keeps its meaning. Today an InterruptedException in the wait ends run without calling load. The method returns false in that case, so again no load happens and no listener callback is posted after onImageStart. I leave the interrupt flag as it is, as the current code does.

An example, with the limits set to 3 and 8 and then lock() called. A request for position 5 waits. After unlock() it reacquires the monitor, finds firstLoad false and 5 within 3..8, and loads, both now and after the change. A request for position 12 in the same situation is skipped in both versions. Before lock() has ever been called, a request for position 12 loads in both versions, because firstLoad is still true. The difference lies only in the fast path. A request made after unlock, while the loader is already open, now reads the limits under the monitor, so it sees exactly the 3 and 8 that were set, never an earlier pair.

The wait loop itself stays a while loop around lock.wait(), so spurious wakeups and a lock() that slips in between notifyAll and reacquisition still send the thread back to waiting. The old outer pre-check only existed to skip the monitor when loading was allowed. Entering an uncontended monitor costs next to nothing, and the thread is about to do TFTP and file IO anyway, so dropping the pre-check simplifies the code at no real cost.

Nothing else in the class depends on these fields. load, the soft cache and the static TFTP helpers are untouched. The image cache keeps its own monitor, which is a separate concern. The grid adapter that calls setLoadLimit, unlock and cleanSystemImageCache needs no change, because every public signature stays as it is. The static entry points used by the other adapters are not involved.

I add one comment on the fields stating that they are guarded by lock. I also move the explanation of the first-load rule from the inline comment in run into the new method's comment, so no comment refers to code that has moved. The javadoc on setLoadLimit stays true as written.

A test should lock the loader, set the limits, issue requests inside and outside the window, unlock, and assert that only the inside positions reach onImageLoad or onError. It should cover the inclusive bounds at exactly start and stop. It should check that requests issued before any lock() are all served. It should interrupt a waiting worker and assert that no load callback follows. A stress variant can flip setLoadLimit rapidly while workers are unlocked and confirm that a served position always lies in some window that was actually set.

@@ -33,6 +33,7 @@
 	}
 
 	private final Object lock = new Object();
+	// The gate state below is read and written only while holding lock.
 	private boolean mAllowLoad = true;
 	private boolean firstLoad = true;
 	private int mStartLoadLimit = 0;
@@ -47,18 +48,22 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	public void unlock() {
-		mAllowLoad = true;
 		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
 		}
 	}
@@ -74,23 +79,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!mAllowLoad) {
-					synchronized (lock) {
-						try {
-							while (!mAllowLoad) {
-								lock.wait();
-							}
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-				// Before the first lock every request is served; afterwards only the visible window.
-				if (firstLoad || (t >= mStartLoadLimit && t <= mStopLoadLimit)) {
+				if (awaitTurn(t)) {
 					load(t, imageUrl, listener);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Blocks while the loader is locked, then tells whether position t is to be loaded. Before the
+	 * first lock every request is served; afterwards only the visible window. False when the
+	 * waiting thread is interrupted.
+	 */
+	private boolean awaitTurn(Integer t) {
+		synchronized (lock) {
+			try {
+				while (!mAllowLoad) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return firstLoad || (t >= mStartLoadLimit && t <= mStopLoadLimit);
+		}
 	}
 
 	private void load(final Integer t, String url, final OnImageLoadListener listener) {
